The clocking card has room for only one line of text above its button, so an employee who has punched in cannot see both the punch-in and the punch-out time of the day on it. Let a screen optionally give the card both times, each with its own label, and show them side by side below the button, separated from it by a line. A punch that has not happened yet should show the existing dash placeholder. Screens that supply no times must keep the card they have today. The preview should show the new section.

ClockingButton takes a loading flag, a title, the button content, a click handler and a modifier. It puts a single child, ClockingButtonTopContent, inside a white Card with 4.dp elevation. The title is the only text a caller can place on the card outside the button. If a screen wants to show when the employee punched in and whether they have punched out, it has to squeeze that into one title string or draw something next to the card.

The file already hints at the need. PUNCH_OUT_NOT_DONE_COPY is "--:--", and its name speaks of a punch-out that has not been done, yet its KDoc says it only serves as the card title in the preview. Likewise, the existing child is called the top content although nothing sits under it. A lower section with the two times gives both names a proper meaning.

I want the times to travel as one optional value rather than four loose parameters on ClockingButton. With loose parameters, a caller could pass a punch-out label and forget the punch-in one, and the card would need rules for every partial combination. A small data class, ClockingButtonTimes, makes both labels mandatory and leaves only the times nullable. A null object means there is no section at all, while a null time inside it means that punch has not been done. Those are two different facts, and the types keep them apart.

It is a data class for a practical reason too. Compose compares a stable parameter with equals when it decides whether a composable can be skipped. A screen that rebuilds an equal ClockingButtonTimes on every recomposition therefore does not force this card to recompose on that account. All four properties are read-only strings, so the type is stable.

Labels and times arrive as finished strings. The card does not know the locale, the 12 or 24 hour setting or the time zone, and it takes its title as a ready string already, so formatting here would split that responsibility. It also means I add no string resources and hard-code no user-facing label in the component. The only text the card supplies itself is the placeholder, which exists already.

The new parameter goes last, after modifier, with a default of null. Existing calls keep compiling whether they use named or positional arguments, because no earlier parameter moves. It also fits the usual Compose convention that modifier is the first optional parameter.

The Card needs one structural change. The material Card does not stack its children vertically; two direct children would be drawn on top of each other. So I wrap the content in a Column, with the existing top content first, then a Divider and the new row when times are present. A fixed height set through the caller's modifier would no longer be passed to the top content as a minimum, but the Card itself is white, so any leftover area should look the same. The comment about the inner Column filling the width has to be reworded, since there are now several sections.

The alternative is to append the times inside ClockingButtonTopContent. I decide against it because that function would then hold two jobs, and the dividing line would probably be inset by its padding instead of running across the whole card. Keeping the lower part in its own private composable also leaves the click and loading code untouched. The times take no part in loading: they stay on the card while a request runs, which is right because they describe punches already recorded.

Take two inputs. With punchInTime "08:58" and punchOutTime null, a caller today has no parameter to put them in, so the card shows only its title and button. With the new code the row shows "08:58" under the punch-in label and "--:--" under the punch-out label. With no times argument at all, the parameter is null, the if branch is not entered, and neither the Divider nor the row is composed, so the card holds just the title and button as now.

Only null is replaced by the dashes. An empty string is displayed as it is, because treating blank text as "not done" would hide a formatting mistake in the caller. Both halves get weight(1f), so the punch-out column starts at the same place whatever the length of the punch-in text. Label and time are each limited to one line, so a long translation cannot make one half taller than the other. For a screen reader, two labels followed by two bare times would be confusing, so each label and its time are merged into one semantics node and read together.

The preview describes the state before punching in: the title is the dash placeholder and the button says "PUNCH IN". Giving it two null times is consistent with that state and shows the divider, both labels and both placeholders. The cost is that the preview no longer shows the card without times, but that is simply the same card minus its lower part. The header comment and the KDoc of the placeholder constant both describe the narrower role, so both have to be brought up to date.

A Compose UI test should pin down three cases. Without times, no placeholder appears below the button when the title is an ordinary string. With "08:58" and null, one merged node contains the punch-in label and "08:58", and another contains the punch-out label and "--:--". With both times set, and again an ordinary title, the placeholder is absent. It is also worth asserting that the times are still displayed when isLoading is true, since someone could later be tempted to hide the lower section during a request.

@@ -1,23 +1,29 @@
 /*
  * Draws a clocking card: an elevated white Card holding a one-line title, a 16dp gap and a
- * full-width large primary button. ClockingButton only wraps ClockingButtonTopContent and passes
- * its arguments straight through. One isLoading flag does two jobs. It shows the button's loading
- * state, and it gates the click handler, so while loading a tap neither vibrates nor calls
- * onClick. A preview renders the idle punch-in look with the dash placeholder as title.
+ * full-width large primary button. When the caller supplies punch times, a divider and a row with
+ * the labelled punch-in and punch-out times follow below. One isLoading flag does two jobs. It
+ * shows the button's loading state, and it gates the click handler, so while loading a tap neither
+ * vibrates nor calls onClick. A preview renders the idle punch-in look with the dash placeholder
+ * as title and for both times.
  */
 package com.almebex.android.candidates.clocking.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.almebex.android.R
@@ -33,9 +39,21 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
 /**
- * Dash placeholder text, used as the card title in the preview below.
+ * Dash placeholder text, shown for a punch that has not been done yet. The preview below also uses
+ * it as the card title.
  */
 const val PUNCH_OUT_NOT_DONE_COPY = "--:--"
+
+/**
+ * Punch times listed below the button. Labels and times arrive ready to display; the card does no
+ * formatting. A null time means that the punch has not been done yet.
+ */
+data class ClockingButtonTimes(
+    val punchInLabel: String,
+    val punchInTime: String?,
+    val punchOutLabel: String,
+    val punchOutTime: String?
+)
 
 @Composable
 fun ClockingButton(
@@ -43,21 +61,29 @@
     title: String,
     content: ButtonContent,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    times: ClockingButtonTimes? = null
 ) {
-    // The caller's modifier applies only to the outer Card; the inner Column always fills the
+    // The caller's modifier applies only to the outer Card; each section inside always fills the
     // card's width on its own.
     Card(
         modifier = modifier,
         backgroundColor = AlmebexTheme.colors.greyscale.white,
         elevation = 4.dp
     ) {
-        ClockingButtonTopContent(
-            title = title,
-            isLoading = isLoading,
-            content = content,
-            onClick = onClick
-        )
+        // Card draws its direct children on top of each other, so the Column stacks the sections.
+        Column {
+            ClockingButtonTopContent(
+                title = title,
+                isLoading = isLoading,
+                content = content,
+                onClick = onClick
+            )
+            if (times != null) {
+                Divider()
+                ClockingButtonBottomContent(times = times)
+            }
+        }
     }
 }
 
@@ -108,6 +134,41 @@
     }
 }
 
+@Composable
+private fun ClockingButtonBottomContent(times: ClockingButtonTimes) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Equal weights keep both halves in place whatever the length of their texts.
+        LabelledPunchTime(times.punchInLabel, times.punchInTime, Modifier.weight(1f))
+        LabelledPunchTime(times.punchOutLabel, times.punchOutTime, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun LabelledPunchTime(label: String, time: String?, modifier: Modifier) {
+    Column(
+        // Merged so that a screen reader announces the label together with its time.
+        modifier = modifier.semantics(mergeDescendants = true) { },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = Greyscale.dark,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+        Title3Text(
+            text = (time ?: PUNCH_OUT_NOT_DONE_COPY).toTextSource(),
+            color = Greyscale.dark,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewClockingButton() {
@@ -119,6 +180,12 @@
             content = ButtonContent.IconAndText(
                 text = "PUNCH IN".toTextSource(),
                 icon = R.drawable.jt_ic_punch_in.toImageSource()
+            ),
+            times = ClockingButtonTimes(
+                punchInLabel = "Punch in",
+                punchInTime = null,
+                punchOutLabel = "Punch out",
+                punchOutTime = null
             )
         )
     }
